Configuring a deployer only works if its generator and its installer are both already in place. Giving it a package name, developer scope, target host, login user, logger or mock-publish flag too early fails with a NullPointerException. Replacing either collaborator afterwards silently loses everything configured so far. Settings should be accepted in any order relative to the collaborators, and whichever generator or installer is set later should receive all of them, overriding what it held. The developer scope should also be readable before a generator exists. Deployers that set their collaborators first must behave as they do today.

The deployer is a front for two collaborators. Its chainable setters keep almost nothing themselves: the package name, description, type and app versions go straight to the generator, the developer scope goes to the generator's engine, the target host goes to the installer, and the login user goes to both. Only the logger and the mock-publish flag are also kept in fields. The header comment admits the consequence, saying that setGenerator and setInstaller must be called first.

That comment names only setLogger and setIsMockPublish, but the same holds for every setter. setPackageName dereferences getGenerator() and setTargetHost dereferences getInstaller(), and both getters return fields that start out as null. So the order rule covers the whole configuration surface, and the only enforcement is a NullPointerException from inside the setter.

The second half of the problem is quieter. setGenerator and setInstaller are plain assignments. If a deployer is configured and its generator is then swapped, the new generator knows nothing of the package name, the scope or the logger. Nothing fails at that point. The deploy simply runs later with a generator that was never configured, while the deployer's own logger() still returns the right object and hides the gap.

Take a concrete sequence: setPackageName("Orders") on a deployer with no generator, followed by setGenerator(g). Today the first call throws, because getGenerator() is null. With the new behaviour the first call records the setting and returns the deployer, and the second call stores g and invokes g.setPackageName("Orders"). For the swap, start with generator a in place, call setPackageName("Orders"), then setGenerator(b). Today a has the name and b does not; afterwards both have received it.

I see two ways to remember the settings. One is a field per setting, with each setter storing its value and both collaborator setters copying every non-null field across. That is a lot of repetitive code, and it cannot tell a setting that was never given from one given as null. The present setters forward null happily, so that difference deserves to survive. It also means that every future setting has to be written in two places, and forgetting the second brings back the silent loss.

The other way is to remember the calls themselves. Each setter describes what it does to a generator or an installer as a Consumer, and the deployer keeps those in two lists, one per collaborator type. Replaying a list reproduces exactly the calls that were made, with the same arguments, explicit nulls included, in the order they came. A new setting then needs one line in its own setter and takes part in the replay automatically. I prefer this one. It relies on lambdas, so the build has to target Java 8 or later, which is probably the case but should be confirmed.

Two small private helpers carry the rule. Each applies the setting to the current collaborator if there is one, and then records it. Applying before recording matters: if a collaborator rejects a value by throwing, the exception reaches the caller as it does now, and the rejected call does not linger to blow up again at a later setGenerator. I keep the helpers private so that they cannot collide with anything a subclass declares.

The lists are replayed whenever a non-null collaborator is set. Setting null remains a plain assignment, as today, and the recorded settings then wait for the next real one. If the same setting is given twice, both calls are recorded and both are replayed, so the last one wins, just as it does on a live generator. The lists therefore grow with repeated setter calls, which is harmless for an object configured a handful of times per deployment.

Replay does have one visible effect that I want documented on the two setters. A generator that arrives already carrying a package name has it overwritten if the deployer was given one earlier. That is the sensible precedence, because the deployer is what the caller configured, and a setting never given to the deployer leaves the incoming object's own value untouched. The task asks for this override explicitly.

The existing subclasses should not notice any of this. AppDeployer sets both its generator and its installer itself, and ServiceDeployer sets its generator. Where that happens before any setting is given, the lists are still empty and the replay does nothing; every later setter finds its collaborator present and calls it at once. The lists are initialised in the base class, so they already exist when a subclass constructor body runs. Whether ServiceDeployer also sets an installer still has to be checked; if it does not, setLogger would throw on it today and would no longer do so.

The order of calls within a setter is worth keeping. setLogger reaches the generator before the installer, and setLoginUserId reaches the installer before the generator's engine. I leave both as they are. With one collaborator missing, setLogger today hands the logger to the generator and then throws on the null installer, leaving a half-configured deployer. Under the new lines the generator gets it immediately and the installer gets it on arrival.

Reading the developer scope needs its own treatment. getDeveloperScope asks the generator's engine, which is the right authority once a generator exists, since the engine may have been changed directly. Before that there is nothing to ask, and Sandbox reads the scope through the deployer. So the deployer keeps the last scope it was given and returns that only while there is no generator. With setDeveloperScope(42L) and no generator, the getter gives 42 instead of throwing; with no scope given either, it gives null.

Mock publishing is the subtle case. A null argument still fails at the unboxing in the condition, and false still only updates the deployer's own field. Because false has never cleared the collaborators' flags, a true followed by false leaves both of them in mock mode today. Replaying the earlier true to a later collaborator keeps it in step with the one it replaces, although isMockPublish() then reports false. Making false clear the flags would be a separate change of behaviour, so I only extend the comment to spell this out.

A test should use small recording stand-ins for the generator and the installer and pin four things. Settings given before the collaborators arrive in call order once these are set. Settings given afterwards arrive immediately and exactly once. A replacement receives everything given so far, with the later of two package names winning. Finally, the scope reads back both with and without a generator, and setIsMockPublish(false) alone sends nothing to either side, now or on a later replacement.

@@ -1,8 +1,8 @@
 /*
  * Base for deployers that hold a Generator and an Installer and pass package settings to them
- * through chainable setters that return this. Subclasses supply deploy. setLogger and
- * setIsMockPublish reach both collaborators directly, so setGenerator and setInstaller must be
- * called first.
+ * through chainable setters that return this. Subclasses supply deploy. Settings may be given
+ * before or after setGenerator and setInstaller: each one is applied to the collaborator held at
+ * that moment, if any, and handed again to every collaborator set later.
  */
 package com.zoho.creator.packages.v2.packageOperations;
 
@@ -14,6 +14,10 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+
 public abstract class Deployer
 {
 	public enum DeployMode{APPDEPLOYER,SERVICEDEPLOYER};
@@ -22,38 +26,43 @@
 	private Installer installer = null;
 	protected ADLMLogger adlmLogger = null;
 	private Boolean isMockPublish;
+	private Long developerScope = null;
+	// The settings given so far, in call order, kept for collaborators that are set later.
+	private final List<Consumer<Generator>> generatorSettings = new ArrayList<>();
+	private final List<Consumer<Installer>> installerSettings = new ArrayList<>();
 
 	public abstract void deploy() throws ADLMToolException;
 
 	public Deployer setAppVersions(JSONArray appVersions) {
-		getGenerator().setAppVersions(appVersions);
+		configureGenerator(target -> target.setAppVersions(appVersions));
 		return this;
 
 	}
 	public Deployer setPackageName(String packageName)
 	{
-		getGenerator().setPackageName(packageName);
+		configureGenerator(target -> target.setPackageName(packageName));
 		return this;
 
 	}
 	
 	public Deployer setPackageDescription(String packageDescription)
 	{
-		getGenerator().setPackageDescription(packageDescription);
+		configureGenerator(target -> target.setPackageDescription(packageDescription));
 		return this;
 
 	}
 
 	public Deployer setPackageType(PackageConstants.DeploymentPackageType packageType)
 	{
-		getGenerator().setPackageType(packageType);
+		configureGenerator(target -> target.setPackageType(packageType));
 		return this;
 
 	}
 
 	public Deployer setDeveloperScope(Long developerScope)
 	{
-		getGenerator().generationEngine.setDeveloperScope(developerScope);
+		this.developerScope = developerScope;
+		configureGenerator(target -> target.generationEngine.setDeveloperScope(developerScope));
 		return this;
 	}
 
@@ -63,8 +72,8 @@
 	public Deployer setLogger(ADLMLogger adlmLogger)
 	{
 		this.adlmLogger = adlmLogger;
-		this.generator.setLogger(adlmLogger);
-		this.installer.setLogger(adlmLogger);
+		configureGenerator(target -> target.setLogger(adlmLogger));
+		configureInstaller(target -> target.setLogger(adlmLogger));
 		return this;
 	}
 
@@ -80,12 +89,16 @@
 
 	public Long getDeveloperScope()
 	{
+		if(getGenerator() == null)
+		{
+			return this.developerScope;
+		}
 		return getGenerator().generationEngine.getDeveloperScope();
 	}
 
 	public Deployer setTargetHost(TargetHost targetHost)
 	{
-		getInstaller().setTargetHost(targetHost);
+		configureInstaller(target -> target.setTargetHost(targetHost));
 		return this;
 	}
 
@@ -94,8 +107,8 @@
 	 */
 	public Deployer setLoginUserId(Long loginUserId)
 	{
-		getInstaller().setLoginUserZuId(loginUserId);
-		getGenerator().generationEngine.setLoginUserId(loginUserId);
+		configureInstaller(target -> target.setLoginUserZuId(loginUserId));
+		configureGenerator(target -> target.generationEngine.setLoginUserId(loginUserId));
 		return this;
 	}
 
@@ -103,17 +116,63 @@
 		return generator;
 	}
 
+	/**
+	 * Hands every generator setting given so far to the new generator, overriding its own values.
+	 */
 	public void setGenerator(Generator generator) {
 		this.generator = generator;
+		if(generator != null)
+		{
+			for(Consumer<Generator> setting : generatorSettings)
+			{
+				setting.accept(generator);
+			}
+		}
 	}
 
 	public Installer getInstaller() {
 		return installer;
 	}
 
+	/**
+	 * Hands every installer setting given so far to the new installer, overriding its own values.
+	 */
 	public void setInstaller(Installer installer) {
 		this.installer = installer;
+		if(installer != null)
+		{
+			for(Consumer<Installer> setting : installerSettings)
+			{
+				setting.accept(installer);
+			}
+		}
 	}
+
+	/**
+	 * Applies the setting to the current generator, if there is one, and then remembers it for
+	 * later ones. A setting that the generator rejects by throwing is not remembered.
+	 */
+	private void configureGenerator(Consumer<Generator> setting)
+	{
+		if(getGenerator() != null)
+		{
+			setting.accept(getGenerator());
+		}
+		generatorSettings.add(setting);
+	}
+
+	/**
+	 * Does for the installer what configureGenerator does for the generator.
+	 */
+	private void configureInstaller(Consumer<Installer> setting)
+	{
+		if(getInstaller() != null)
+		{
+			setting.accept(getInstaller());
+		}
+		installerSettings.add(setting);
+	}
+
 	/**
 	 * Returns null until setIsMockPublish has been called.
 	 */
@@ -126,11 +185,11 @@
 
 		this.isMockPublish=isMockPublish;
 		// Unboxing makes a null argument fail here; false is recorded but leaves the generator and
-		// installer flags as they were.
+		// installer flags as they were, so a true given earlier still reaches those set later.
 		if(isMockPublish)
 		{
-			this.generator.setIsMockPublish(true);
-			this.installer.setIsMockPublish(true);
+			configureGenerator(target -> target.setIsMockPublish(true));
+			configureInstaller(target -> target.setIsMockPublish(true));
 		}
 		return this;
 	}
